Two kinds of background work started from the broadcast receiver, pruning old records and handling a package event, are not covered once the receive call has returned. The system may then kill the process mid-way and leave stale rows behind. Each broadcast should count as unfinished until its work ends, even if that work fails. Receiving must still not block, and calling these methods directly must keep working.

Both cleanupOldRecordsAsync and handlePackageRemove hand their work to another thread and return at once. One starts a raw Thread around deleteOldRecords, the other passes handlePackageEvent to TaskRunner. Neither tells the platform that anything is still going on. For Android a broadcast is over when onReceive returns, and a process with no other active component can be killed from that moment. A bare thread does not keep it alive, so the work can be cut off before or between its provider calls.

Running the work inline would close the gap, but it would put provider calls on the main thread, which the existing comment about returning without waiting is there to avoid. Moving it to a service or a job would need a new component for a short task. BroadcastReceiver already has goAsync, which keeps the broadcast open after onReceive returns until finish is called on the result it hands back. That fits here: the threads stay as they are, and only the end of the broadcast moves. I call goAsync on the receiving thread, before the hand-off, because it has to happen while the broadcast is still current.

Suppose a date change arrives and pruning takes 400 ms. Today the broadcast is complete a few milliseconds in, when onReceive returns, and the remaining time runs in a process the system may reclaim. With the new lines it completes only after deleteOldRecords returns, at about 400 ms. A package event for package:com.example.app behaves the same way: handlePackageEvent finishes first, then the broadcast does.

The finish call belongs in a finally block. If handlePackageEvent throws, the exception still travels on as it does now, but the broadcast is not left open until the system's time limit runs out. Both methods are public, so something may call them outside onReceive; goAsync returns null there, and the work should simply run as before, hence the null check. One consequence is that the broadcast time limit now covers this work, so a provider that hangs would show up as an unresponsive receiver. I accept that for what should be short calls, though how quickly TaskRunner picks up a task still has to be checked. The comment about two date changes running two deletes at once also has to go, since a broadcast held open can delay delivery of the next one and the overlap is no longer something to state as fact.

A test should pin down the order: finish comes after the work, not when onReceive returns, and it comes exactly once. It should also cover work that throws, where finish must still be called, and a direct call with no broadcast in progress, where the work runs and nothing fails on the missing result. ExternalEventRegistrar builds its intent from the receiver class alone, so it needs no change.

@@ -90,9 +90,19 @@
     }
 
     public final void cleanupOldRecordsAsync() {
-        // Each call starts a separate unmanaged thread, so two date changes in quick succession
-        // run two deletes at the same time.
-        Thread th = new Thread(() -> DordeRiaReceiver.deleteOldRecords());
+        // Each call starts a separate unmanaged thread. The broadcast is kept open until the
+        // deletes are done, so the process is not treated as idle while they run. goAsync returns
+        // null when no broadcast is being received.
+        final PendingResult pendingResult = goAsync();
+        Thread th = new Thread(() -> {
+            try {
+                DordeRiaReceiver.deleteOldRecords();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
 
         th.start();
     }
@@ -169,8 +179,18 @@
 
     public final void handlePackageRemove(final Context context, final Intent intent) {
         // Hands the work to TaskRunner, so onReceive returns without waiting for the provider
-        // calls.
-        TaskRunner.getInstance().execute(() -> handlePackageEvent(intent, context));
+        // calls. The broadcast itself stays open until they are done, also when they fail.
+        // goAsync returns null when no broadcast is being received.
+        final PendingResult pendingResult = goAsync();
+        TaskRunner.getInstance().execute(() -> {
+            try {
+                handlePackageEvent(intent, context);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     @Override
